Several things the runtime has to get right are not checked in this test.

- **Keys.** Every key field tested is shorter than ten characters, so multi-digit lengths never get read back. Fields that look like encoded fields, runs of separators, and non-ASCII text are never tried either.
- **Transactions.** The test uses one fixed in-memory database name and makes one insert per call. Nothing checks that a call after a rollback commits again, that a shared-transaction rollback discards work, or that the thread recovers after a failed commit.
- **Jar loader.** Unknown classes, and two loaders over the same beans, are untested.

There are three tests. The key test builds strings with `EjbUtils.addLenStr` through the `key` helper and reads them back with `EjbKeyTokenizer.next()`. The round-trip fields are "7", "a:1.b", "", null and "x". Each is at most five characters long. The malformed samples "3.ab", "x.ab" and "1.ab" suggest that each field is probably written as a length, a dot and the characters. If so, the tokenizer has to parse the length as a number and then count that many characters, whatever they contain. None of the current fields needs a length of two or more digits. A tokenizer that reads only one length digit would therefore pass today.

I want a small `roundTrip` helper. It builds a key from any fields and checks, with a message naming the field index and the whole key, that `next()` returns each field in order. With it I can cheaply add cases aimed at the risky spots:
- a ten-character field "0123456789" and the 26-letter alphabet, for two-digit lengths;
- a thousand-character field of repeating digits between "a" and "b", for a four-digit length;
- fields such as "2.ab", "3.abc:", ":", "." and "::..", which look like encoded fields or separators and must come back as data;
- "12" next to two empty strings, where a digit-only field sits beside empty ones;
- two nulls in a row, so null stays distinct from "" even when repeated;
- a field with accented letters, one with a line break, and one with leading and trailing spaces.

Take "0123456789" as an example. Today no test builds it. With the new lines, `next()` must return the whole ten-character string. A one-digit length reader would return a shorter string or fail on what follows.

I do not add new malformed strings. The exact encoding of null and the behaviour past the last field are not pinned down by anything in this test. Guessing them would test my assumptions rather than the tokenizer. The existing bad samples stay as they are.

The transaction test is where most of the work lies. Right now it creates a `JdbcDataSource` on "jdbc:h2:mem:tx;DB_CLOSE_DELAY=-1" and runs CREATE TABLE t. Because DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM, a second test that used the same setup would fail at CREATE TABLE. A rerun in the same JVM would do the same. That makes it awkward to add more transaction tests.

I move the setup into two helpers:
- `dataSource()` gives each caller its own database, named "tx" plus a static counter, with an empty table t. Every test then starts from a count of 0.
- `bean()` sets the `DefaultServerContext` on `EjbObjectBase` and `Misc`, builds the anonymous `HomeObject`, and wires a fresh `EjbSessionContext` to a new `EjbSessionObject`.

That is exactly what the current test does inline. Only its place changes.

`call` currently inserts one row. I keep `call(bean, ds, rollback)` as a one-row shortcut and add a variant that inserts a given number of rows through the one connection the call's transaction manager hands out. It still checks that a separate connection sees the old count before `detachInstance`.

It also gains two checks around the call:
- a transaction manager is present on `EjbTls` after `attachInstance`, which the current code already relies on by calling `getConnection` on it;
- the thread holds none after `detachInstance`.

The existing test already asserts the second point after a failed commit, and its wording ("even after the failed commit") says the ordinary detach clears it too. Checking it after every call makes that explicit.

The main transaction test keeps its sequence: commit, commit, rollback via the context, with counts 1, 2, 2. It then adds a fourth, ordinary call. Today nothing shows that rollback-only set through `setRollbackOnly` on the context is cleared when the call ends. If it leaked, every later call on that bean would silently roll back. With the new lines the count must reach 3.

In the shared-transaction case, the test today attaches, sets rollback-only on the transaction manager and expects `TransactionRolledbackException` from `detachInstance`. But nothing was written in that transaction, so the test cannot tell a real rollback from a mere exception. I insert a row through `EjbTls.getTransactionManager().getConnection(ds)` before marking rollback-only, and after the exception I require the count to still be 3. A final ordinary call must then bring it to 4. That shows a failed commit leaves no half-ended transaction behind on the thread.

Here is the shared case with values. Under the present lines the counts go 1, 2, 2 and the shared case changes nothing, because nothing was inserted. Under the new lines they go 1, 2, 2, 3, then stay at 3 despite the inserted row, then reach 4.

I also add a separate test for calls with several statements. A call inserting 3 rows commits all three, so the count is 3. A call inserting 5 rows and marked rollback-only must discard all five, leaving 3 rather than a partial number. A following 2-row call brings it to 5. This pins down that all statements on the call's connection belong to one transaction and end together. It runs on its own database, which the new helper makes possible.

I considered a transaction spanning two data sources in one call, since `getConnection` takes the data source. How the manager coordinates several connections is not something this test suite establishes. I leave it out rather than assert a guess.

For the jar loader, the current test checks names, one home class, one `hasClass` hit and class definition. I add the missing negative side:
- `hasClass` for "testbeans.Nothing" is false;
- `loadClass` of that name fails with a `ClassNotFoundException`.

I catch `Exception` and check its type with `instanceof`. The override's throws clause is not visible here, and a direct catch of the checked type might not compile.

I also build a second loader over a fresh copy of the bean jar, in a new temporary folder so the first jar is not overwritten. It must define its own `testbeans.ItemBean`: its class loader is that second loader, and the class is not the same object as the first loader's. Its ejb names must match the first loader's. The existing assertion that the first loader defines the class shows the bean classes are not reachable from the parent, so each loader probably defines its own copy. That isolation is what keeps bean jars apart.

Elsewhere in the file, the header comment gains a note that each transaction test uses a database of its own, and the comment on `call` is rewritten to describe the row count and the thread check. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The three malformed keys, the three bad jars and the original count sequence all remain.

@@ -1,14 +1,18 @@
 /*
  * Tests three parts of the runtime. Key strings are built with EjbUtils.addLenStr and read back by
  * EjbKeyTokenizer. Container-managed transactions run through attachInstance and detachInstance of
- * a session context against an in-memory H2 table. EjbJarLoader reads bean names and home classes
- * from a jar's descriptor. The transaction test first sets one DefaultServerContext on both
+ * a session context against an in-memory H2 table, each test in a database of its own.
+ * EjbJarLoader reads bean names and home classes from a jar's descriptor and defines the jar's
+ * classes in a loader of their own. Each transaction test first sets one DefaultServerContext on both
  * EjbObjectBase and Misc. Each call then reaches the current transaction through the transaction
  * manager that EjbTls holds for the thread.
  */
 package obvetor.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,14 @@
       EjbUtils.addLenStr(sb, fields[i]);
     }
     return sb.toString();
+  }
+
+  /** Builds a key from the fields and checks that the tokenizer returns every one of them in order */
+  static void roundTrip(String... fields) {
+    EjbKeyTokenizer tk = new EjbKeyTokenizer(key(fields));
+    for (int i = 0; i < fields.length; i++) {
+      assertEquals("field " + i + " of " + key(fields), fields[i], tk.next());
+    }
   }
 
   @Test
@@ -59,6 +71,17 @@
     assertEquals("", tk.next());
     assertNull(tk.next());
     assertEquals("x", tk.next());
+    // Lengths of two and more digits, fields that look like encoded fields or separators, repeated
+    // nulls and empty strings, and characters outside ASCII must all come back unchanged.
+    roundTrip("0123456789");
+    roundTrip("abcdefghijklmnopqrstuvwxyz", "1");
+    roundTrip("2.ab", "3.abc:", ":", ".", "::..");
+    roundTrip("12", "", "", "12");
+    roundTrip(null, null, "z");
+    roundTrip("\u00e9t\u00e9", "line\nbreak", " spaced ");
+    StringBuffer longField = new StringBuffer();
+    for (int i = 0; i < 1000; i++) longField.append(i % 10);
+    roundTrip("a", longField.toString(), "b");
     // Each malformed string must make next() throw a RuntimeException on the first or the second
     // read; reaching fail means both reads returned.
     for (String bad : new String[] { "3.ab", "x.ab", "1.ab" }) {
@@ -83,53 +106,85 @@
     }
   }
 
-  /** A container-managed call: the transaction ends when the call does, committed or rolled back */
+  /** A container-managed call inserting one row */
   static void call(EjbSessionObject bean, JdbcDataSource ds, boolean rollback) throws Exception {
+    call(bean, ds, 1, rollback);
+  }
+
+  /**
+   * A container-managed call inserting the given number of rows through one connection: the
+   * transaction ends when the call does, committed or rolled back, and the thread is left without a
+   * transaction manager.
+   */
+  static void call(EjbSessionObject bean, JdbcDataSource ds, int rows, boolean rollback) throws Exception {
     // Attaching with TX_REQUIRED starts the call's transaction. The connection is then taken from
-    // the thread's transaction manager, so the insert belongs to that transaction.
+    // the thread's transaction manager, so every insert belongs to that transaction.
     bean._ds_context.attachInstance(bean, EjbObjectBase.TX_REQUIRED);
+    assertNotNull(EjbTls.getTransactionManager());
     Connection c = EjbTls.getTransactionManager().getConnection(ds);
     int before = count(ds);
-    c.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
-    // The separate connection still sees the old count, which shows the insert is held back until
+    for (int i = 0; i < rows; i++) {
+      c.createStatement().executeUpdate("INSERT INTO t VALUES (" + i + ")");
+    }
+    // The separate connection still sees the old count, which shows the inserts are held back until
     // detachInstance ends the transaction.
     assertEquals(before, count(ds));
     if (rollback) bean._ds_context.setRollbackOnly();
     bean._ds_context.detachInstance();
-  }
-
-  @Test
-  public void containerTransactionsCommitOrRollBackEachCall() throws Exception {
+    assertNull(EjbTls.getTransactionManager());
+  }
+
+  static int databases;
+
+  /** A fresh in-memory database holding an empty table t, so each test starts from a count of 0 */
+  static JdbcDataSource dataSource() throws Exception {
     JdbcDataSource ds = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes;
-    // without it the table created below would be gone for the next connection.
-    ds.setURL("jdbc:h2:mem:tx;DB_CLOSE_DELAY=-1");
+    // without it the table created below would be gone for the next connection. Since the database
+    // then lives as long as the JVM, each one gets a name of its own.
+    ds.setURL("jdbc:h2:mem:tx" + (++databases) + ";DB_CLOSE_DELAY=-1");
     try (Connection c = ds.getConnection()) {
       c.createStatement().execute("CREATE TABLE t (n INT)");
     }
+    return ds;
+  }
+
+  /** A session bean of an anonymous home, after setting the server context for the runtime */
+  static EjbSessionObject bean() throws Exception {
     DefaultServerContext ctx = new DefaultServerContext();
     EjbObjectBase._ds_setCtx(ctx);
     Misc.setContext(ctx);
-    // The anonymous home returns null from both overridden methods, which this test never calls.
+    // The anonymous home returns null from both overridden methods, which these tests never call.
     HomeObject home = new HomeObject(true, true) {
       public EJBHome getHomeCtx(String username, String context) { return null; }
       public Class getRemoteClass() { return null; }
     };
     EjbSessionObject bean = new EjbSessionObject(home) {};
     bean._ds_context = new EjbSessionContext(home, bean, null, false);
+    return bean;
+  }
+
+  @Test
+  public void containerTransactionsCommitOrRollBackEachCall() throws Exception {
+    JdbcDataSource ds = dataSource();
+    EjbSessionObject bean = bean();
 
     // Two committed calls raise the count to 1 and then 2. The third call is marked rollback-only,
-    // so the count stays at 2.
+    // so the count stays at 2. The mark ends with that call: the fourth commits again.
     call(bean, ds, false);
     assertEquals(1, count(ds));
     call(bean, ds, false);
     assertEquals(2, count(ds));
     call(bean, ds, true);
     assertEquals(2, count(ds));
+    call(bean, ds, false);
+    assertEquals(3, count(ds));
     // A called bean marked the shared transaction for rollback: the commit fails and says so
     bean._ds_context.attachInstance(bean, EjbObjectBase.TX_REQUIRED);
     // Here rollback-only is set on the transaction manager itself rather than through the context,
-    // so the detach that tries to commit has to report it.
+    // so the detach that tries to commit has to report it. The row inserted beforehand belongs to
+    // the same transaction and must be discarded with it.
+    EjbTls.getTransactionManager().getConnection(ds).createStatement().executeUpdate("INSERT INTO t VALUES (1)");
     EjbTls.getTransactionManager().setRollbackOnly();
     try {
       bean._ds_context.detachInstance();
@@ -138,6 +193,24 @@
     }
     // Even after the failed commit, the thread no longer holds a transaction manager.
     assertNull(EjbTls.getTransactionManager());
+    assertEquals(3, count(ds));
+    // The failed commit leaves nothing behind: the next call starts a fresh transaction and commits.
+    call(bean, ds, false);
+    assertEquals(4, count(ds));
+  }
+
+  @Test
+  public void rollbackDiscardsEveryStatementOfTheCall() throws Exception {
+    JdbcDataSource ds = dataSource();
+    EjbSessionObject bean = bean();
+    // All inserts of a call share its transaction: three commit together, five marked
+    // rollback-only vanish together, and none of them is left half done.
+    call(bean, ds, 3, false);
+    assertEquals(3, count(ds));
+    call(bean, ds, 5, true);
+    assertEquals(3, count(ds));
+    call(bean, ds, 2, false);
+    assertEquals(5, count(ds));
   }
 
   /**
@@ -162,12 +235,27 @@
     // An ejb-name the descriptor does not declare gives null, not an exception.
     assertNull(loader.getEjbHomeClass("Nothing"));
     assertTrue(loader.hasClass("testbeans.ItemBean"));
+    assertFalse(loader.hasClass("testbeans.Nothing"));
     // Asking to resolve defines the class in this loader. A second load returns the same Class
     // object, and a platform class comes back as the shared String.class.
     Class c = loader.loadClass("testbeans.ItemBean", true);
     assertSame(loader, c.getClassLoader());
     assertSame(c, loader.loadClass("testbeans.ItemBean", false));
     assertSame(String.class, loader.loadClass("java.lang.String", false));
+    // A class neither in the jar nor on the platform is not found.
+    try {
+      loader.loadClass("testbeans.Nothing", false);
+      fail();
+    } catch (Exception e) {
+      assertTrue(e instanceof ClassNotFoundException);
+    }
+    // A second loader over its own copy of the beans reads the same names but defines its own
+    // classes, so beans of two jars never share a Class object.
+    EjbJarLoader other = new EjbJarLoader(BeanJars.inJar(folder.newFolder(), "ejb-jar.xml"));
+    assertEquals(loader.getEjbNames().toString(), other.getEjbNames().toString());
+    Class d = other.loadClass("testbeans.ItemBean", false);
+    assertSame(other, d.getClassLoader());
+    assertNotSame(c, d);
 
     File bad = new File(dir, "bad.jar");
     // The three cases are a jar with no descriptor, a descriptor whose root is not ejb-jar, and a
